The canvas controller offers no way to hold the crop still. For as long as it has content, every touch, drag, quarter turn and flip reaches that content, even when the app is busy producing a result from the current crop.

Callers should be able to lock and unlock editing, and the UI should be able to observe the lock. While it is locked, new input is ignored as if there were no content, but the crop can still be drawn. A gesture already under way may finish, and one that begins under the lock is ignored until release. The lock survives content replacement. Editing starts unlocked and then behaves as today.

The controller forwards calls to whatever `MainContent` sits in `_content`. The only condition on that forwarding is whether content exists: `detectOperateMode`, `onActionDown`, `operate`, `rotateRightAngle` and both flips all go through `current`, and `current` is simply `_content.value`. So the only way to stop input today is to replace the content with null. That also makes `drawMatrix` return null, because it reads the same property, and a UI that wants a steady picture while a result is being made loses the matrix it draws with.

What is missing is a state between "content present and editable" and "no content". The callers' side already knows how to live without content: the mode reads as -1, `operate` returns null and actions do nothing. I can reuse those answers for locked editing, so the existing signatures stay as they are and no new kind of result has to be handled. The view model passes gestures to `operate` and reads `drawMatrix` from the same controller, so this class is the natural place to separate changing the crop from reading it.

I considered leaving the decision to callers, each checking its own flag before calling. That would spread one rule over every button and gesture handler, and a forgotten check would silently change the crop. Redefining `current` to be null under the lock is tempting because it is a single line, but it would blank `drawMatrix` as well, and that is the very problem with replacing the content. I prefer a private `editable` property that returns `current` only while unlocked, with the calls that change the crop going through it.

The lock itself fits a `StateFlow<Boolean>`, matching how `content` is already published. A composable can collect `editingLocked` to grey out its rotate and flip buttons, and `lockEditing` and `unlockEditing` are the only ways to change it. I add these members to the class rather than to the `CropCanvasController` interface, which would affect any other implementation. The view model constructs a `DefaultCropCanvasController` directly and keeps that type, so it can reach them.

Gestures need more care than button presses, because they span several calls. Suppose a drag is under way when the lock arrives. The content has already received `onActionDown`, so it should also receive `onActionUp`; otherwise it could be left in the middle of a gesture. I therefore keep forwarding the up event through `current` in that case and only drop the moves. The consequence is that releasing the finger can still let the content settle shortly after the lock, and the comment on `lockEditing` should say so plainly.

The opposite order is the subtle one. If the finger goes down while editing is locked, the content never hears of it. If the lock is then released before the finger lifts, plain use of `editable` would send moves and an up event to content that saw no down event. I record this in `gestureIgnored`, which `onActionDown` sets from the lock state. `operate` returns null while it is set, and `onActionUp` clears it and returns. In that case `onResizeFinished` does not run, just as it does not run today when there is no content.

A concrete case shows the difference. Take a controller with content, a lock request, and then a gesture: down, one move with a pan of (10, 0), and up. Under the present lines there is no lock to request, so the down event, the move and the up event all reach the content, and `operate` returns whatever `getRealTimeSize` gives. With the new lines, `onActionDown` sets `gestureIgnored` to true and forwards nothing, `operate` returns null, and `onActionUp` resets the flag to false without touching the content. The next gesture after unlocking sets the flag to false at its down event and is forwarded in full.

Replacing the content leaves the lock alone. It is a property of the controller, which callers keep while the content underneath changes, and an automatic unlock would reopen editing at a moment nobody asked for. Whoever locks has to unlock, so a caller that locks around some work should probably do the unlocking in a `finally` block. I also leave the conflation of equal instances in `replace` untouched.

With the lock never used, `editable` equals `current` and `gestureIgnored` stays false, so every forwarded call is the one made today. The documented meaning of -1 and of the null from `operate` does widen, so those comments have to mention the lock. One thing remains to be checked: the caller of `operate` should treat null as "no new size" rather than as a reset of the displayed size. It probably does, since null is already a possible result.

Tests should pin down that a locked controller returns -1 and null, that rotation and flips leave the content alone, and that `drawMatrix` still answers. They should also cover both gesture orders: locking in mid-drag still delivers the up event, while a drag begun under the lock stays ignored after an unlock and the following one works. A last case should replace the content while locked and find `editingLocked` still true.

@@ -2,6 +2,8 @@
  * Holds the active MainContent in a StateFlow and forwards each canvas call to it, so callers use
  * one controller while the content underneath can be swapped. Every method reads the current value
  * at call time. With no content, actions do nothing and queries return null, or -1 for the mode.
+ * Editing can be locked, for example while a result is produced: new input is then ignored as if
+ * there were no content, while the draw matrix and the operation data stay readable.
  */
 package com.ralbenex.newcrop.ui.main
 
@@ -21,32 +23,58 @@
     override val current: MainContent?
         get() = _content.value
 
+    private val _editingLocked = MutableStateFlow(false)
+
+    /** True from lockEditing until unlockEditing, so the UI can disable its controls. */
+    val editingLocked: StateFlow<Boolean> = _editingLocked.asStateFlow()
+
+    /** True for a gesture that began under the lock; it is ignored until its up event. */
+    private var gestureIgnored = false
+
+    /** The content that may be changed now: null without content or while editing is locked. */
+    private val editable: MainContent?
+        get() = if (_editingLocked.value) null else current
+
+    /**
+     * Ignores new gestures, rotations and flips until unlockEditing. A gesture already under way
+     * stops moving the content but still delivers its up event, so the content can settle.
+     */
+    fun lockEditing() {
+        _editingLocked.value = true
+    }
+
+    fun unlockEditing() {
+        _editingLocked.value = false
+    }
+
     /**
      * Replacing with an equal instance emits nothing new, because StateFlow conflates equal
-     * values.
+     * values. The editing lock belongs to the controller and is kept.
      */
     override fun replace(content: MainContent?) {
         _content.value = content
     }
 
     /**
-     * -1 equals MainContent.OperateMode.NONE, so having no content reads as no operation;
-     * otherwise changeMode also stores the chosen mode in the content.
+     * -1 equals MainContent.OperateMode.NONE, so having no content or locked editing reads as no
+     * operation; otherwise changeMode also stores the chosen mode in the content.
      */
     override fun detectOperateMode(downPosition: Offset): Int =
-        current?.changeMode(downPosition) ?: -1
+        editable?.changeMode(downPosition) ?: -1
 
     override fun onActionDown() {
-        current?.onActionDown()
+        gestureIgnored = _editingLocked.value
+        editable?.onActionDown()
     }
 
     /**
      * The gesture centroid goes into the rotation argument, which MainContent forwards as the
-     * transform position in NONE mode. The returned live crop size is null without content or when
-     * sizing throws.
+     * transform position in NONE mode. The returned live crop size is null without content, when
+     * sizing throws, while editing is locked, or for a gesture that began under the lock.
      */
     override fun operate(gesture: CropGesture): IntSize? {
-        val current = current ?: return null
+        if (gestureIgnored) return null
+        val current = editable ?: return null
         current.operate(
             pan = gesture.pan,
             zoom = gesture.zoom,
@@ -57,7 +85,15 @@
         return current.getRealTimeSize()
     }
 
+    /**
+     * Forwarded even while editing is locked if the content saw the matching down event. For an
+     * ignored gesture nothing happens and onResizeFinished is not called.
+     */
     override fun onActionUp(onResizeFinished: (() -> Unit)?) {
+        if (gestureIgnored) {
+            gestureIgnored = false
+            return
+        }
         current?.onActionUp(onResizeFinished = onResizeFinished)
     }
 
@@ -71,15 +107,15 @@
     }
 
     override fun rotateRightAngle(animationTime: Float) {
-        current?.rotateRightAngle(animationTime)
+        editable?.rotateRightAngle(animationTime)
     }
 
     override fun flipHorizontal() {
-        current?.horizontalFlip()
+        editable?.horizontalFlip()
     }
 
     override fun flipVertical() {
-        current?.verticalFlip()
+        editable?.verticalFlip()
     }
 
     override fun drawMatrix(): Matrix? = current?.getDrawMatrix()
